The distance chooser can only be driven by taps. Code cannot pick a circle, and it cannot ask which circle is chosen. When the view is rebuilt, for example after a rotation, the choice goes back to the last child, while whatever listens still believes the old distance is active.

The chooser needs three things:
- A public way to select a circle by position, with or without the slide.
- A way to read the current position.
- Keeping the chosen circle when the view's saved state is restored.

Tapping should behave exactly as it does today.

Today `mCheckedCircleView` changes in two places only. `setupViews` sets it on the first layout pass, picking the last child. `onClick` sets it when the user taps a different circle. There is no public setter and no getter, so a screen that already knows the user's preferred distance cannot show it. Code that wants the current choice has to remember what the listener last reported. The field is not saved anywhere either. A freshly built instance therefore starts at the last child again, even if the user had picked another circle.

I want three capabilities:
- A public `setSelection(int position, boolean animate)`.
- A public `getSelectedPosition()`.
- Saved-state support, so the choice survives a rebuild.

All three rest on the same operation, "make this circle the chosen one", so I start by separating that operation from the tap handler.

The body of `onClick` after its equality test moves into a private `slideTo(CircleView)`, unchanged. It still unchecks the old circle, reads both window locations, computes `xOffset` from the new circle's width, and starts the 100 ms `TranslateAnimation` with this class as listener. `onClick` keeps its test against `mCheckedCircleView` and just calls `slideTo`, so tap behaviour stays the same.

For the non-animated path I add a private `check(CircleView)`. It unchecks the previous circle if there is one, stores the new one, and checks it at once. The listener call in `onAnimationEnd` moves into a private `notifySelection()`. That way the animated and immediate paths report choices the same way.

`setSelection` fetches the child with `getChildAt(position)`. For an out-of-range index `getChildAt` returns null, so a single `instanceof CircleView` test rejects both bad indexes and non-circle children, such as an indicator or divider placed among them. Both cases throw `IllegalArgumentException` with the position in the message. I prefer failing loudly here: a silently ignored position would leave the UI and the caller disagreeing. If the target is already the checked circle, the method returns and does nothing, which mirrors the `!v.equals(mCheckedCircleView)` guard in `onClick`. With `animate` true it calls `slideTo`, so the indicator must already be set, exactly as for a tap; I note that in the class comment. With `animate` false it calls `check` and then `notifySelection`, so the listener hears about a programmatic change just as it would about a tap.

`notifySelection` has to change its source of the index. The current code does `Integer.parseInt(mCheckedCircleView.getTag().toString())`. That only works once `setupViews` has tagged the children. A caller may now select before the first layout pass, straight after inflation, and then the tag is null and `toString()` would throw. `indexOfChild(mCheckedCircleView)` gives the same number: `setupViews` tags child i with i, so after layout the two agree. The advantage is that it needs no layout pass. The label stays `R.string.km_2` text plus that index, so the text the listener receives does not change. I rewrite the comment there so it no longer says the value comes from the tag.

`getSelectedPosition` returns `indexOfChild(mCheckedCircleView)`, or -1 while nothing is chosen. That makes it meaningful both before and after layout.

For state I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. It holds the superclass state under one key and the selected position under another; this needs imports for `Bundle` and `Parcelable`. I use a `Bundle` rather than a custom `BaseSavedState` subclass because it needs no `CREATOR` boilerplate for one int. The data lives only inside the framework's view-state hierarchy, so no stored format outside the process depends on it.

On restore, the method first checks that the state really is a `Bundle`. If it is not, it is passed straight to the superclass. If it is, the saved position goes through the same `getChildAt`/`instanceof` test. A stale position, for instance one saved under a layout with more circles, is ignored and the current choice stays. A valid one goes through `check` without notifying the listener. A restore is not a new user decision, and the owner has probably already persisted whatever it did on the original choice. Since the chooser is looked up by `R.id.chooser`, it probably has an id, which the framework requires before it saves a view's state.

The interaction with `setupViews` is what makes this work without touching the layout code. `setupViews` picks the last child only when `mCheckedCircleView` is null. Restore normally runs before the first layout of the rebuilt view, and `check` fills the field, so the default no longer overrides the restored choice. If layout happens to run first, the default is applied and restore then swaps it through `check`, which unchecks the default. Either order ends with exactly one checked circle.

Take an example with four `CircleView` children. Today, after the first layout, child 3 is checked. Nothing can move it except a tap, and after a rotation child 3 is checked again whatever was chosen before. With the new lines, `getSelectedPosition()` returns 3 after layout. Calling `setSelection(1, false)` unchecks child 3, checks child 1, and calls the listener with 1 and the `km_2` text followed by "1". Saving then stores 1. Restoring into a fresh instance checks child 1 without a callback, and the following layout leaves it in place. `setSelection(7, false)` throws, because `getChildAt(7)` is null.

There is one overlap to accept. If a non-animated selection arrives while a slide is still running, `check` updates the field at once. When the slide ends, `onAnimationEnd` checks `mCheckedCircleView` again and reports it a second time. The end state is right, but the listener may hear the same position twice. I leave that alone rather than cancelling the indicator's animation, whose callback behaviour varies by platform.

Tests should cover four things:
- `getSelectedPosition` returns -1 before layout and the last index after it.
- `setSelection` without animation checks exactly one circle and reports the position and label.
- Invalid positions throw.
- A save and restore round trip brings back the chosen index without a listener callback and survives the next layout pass.

@@ -4,11 +4,15 @@
  * each CircleView gets this class as its click listener, and the last child starts checked. A
  * click unchecks the old circle and plays a 100 ms slide. When the slide ends, the new circle is
  * checked and its index and label go to the listener. setIndicator must be called before any
- * click, because onClick and the animation callbacks use the indicator.
+ * click or animated setSelection, because the slide and the animation callbacks use the
+ * indicator. Code can also choose a circle with setSelection, read the choice with
+ * getSelectedPosition, and the choice is kept across a save and restore of the view's state.
  */
 package com.ralvario.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +24,9 @@
 
 public class DistanceChooserLayout extends LinearLayout implements
 		View.OnClickListener, Animation.AnimationListener {
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTION = "selection";
 
 	private CircleView mCheckedCircleView;
 	private View indicator;
@@ -58,29 +65,68 @@
 	@Override
 	public void onClick(View v) {
 		if (!v.equals(mCheckedCircleView)) {
-			CircleView cv = (CircleView) v;
-			int[] fromLoc = new int[2];
-			int[] toLoc = new int[2];
-			// If no circle was checked, fromLoc stays at 0,0, so the slide starts from the window
-			// origin.
-			if (mCheckedCircleView != null) {
-				mCheckedCircleView.setChecked(false);
-				mCheckedCircleView.getLocationInWindow(fromLoc);
-			}
-			mCheckedCircleView = cv;
-			mCheckedCircleView.getLocationInWindow(toLoc);
-			// Centres the indicator over a circle: a circle 60 wide and an indicator 20 wide give
-			// an offset of (60 - 20) / 2 = 20. The new circle's width sets the offset for both
-			// ends.
-			int xOffset = (mCheckedCircleView.getWidth() - indicator.getWidth()) / 2;
-			// Window coordinates from getLocationInWindow are used directly as the animation's
-			// translation values.
-			TranslateAnimation slide = new TranslateAnimation(fromLoc[0]
-					+ xOffset, toLoc[0] + xOffset, fromLoc[1], toLoc[1]);
-			slide.setDuration(100);
-			slide.setAnimationListener(this);
-			indicator.startAnimation(slide);
-		}
+			slideTo((CircleView) v);
+		}
+	}
+
+	/**
+	 * Selects the CircleView at the given child position. With animate set, the indicator slides
+	 * from the old circle as on a click and the listener hears of the choice when the slide ends;
+	 * otherwise the circle is checked and the listener told at once. Choosing the circle that is
+	 * already chosen does nothing.
+	 */
+	public void setSelection(int position, boolean animate) {
+		View v = getChildAt(position);
+		if (!(v instanceof CircleView)) {
+			throw new IllegalArgumentException("No CircleView at position "
+					+ position);
+		}
+		if (v.equals(mCheckedCircleView)) {
+			return;
+		}
+		if (animate) {
+			slideTo((CircleView) v);
+		} else {
+			check((CircleView) v);
+			notifySelection();
+		}
+	}
+
+	/** Returns the child position of the chosen circle, or -1 while none is chosen. */
+	public int getSelectedPosition() {
+		return mCheckedCircleView == null ? -1 : indexOfChild(mCheckedCircleView);
+	}
+
+	private void check(CircleView cv) {
+		if (mCheckedCircleView != null) {
+			mCheckedCircleView.setChecked(false);
+		}
+		mCheckedCircleView = cv;
+		cv.setChecked(true);
+	}
+
+	private void slideTo(CircleView cv) {
+		int[] fromLoc = new int[2];
+		int[] toLoc = new int[2];
+		// If no circle was checked, fromLoc stays at 0,0, so the slide starts from the window
+		// origin.
+		if (mCheckedCircleView != null) {
+			mCheckedCircleView.setChecked(false);
+			mCheckedCircleView.getLocationInWindow(fromLoc);
+		}
+		mCheckedCircleView = cv;
+		mCheckedCircleView.getLocationInWindow(toLoc);
+		// Centres the indicator over a circle: a circle 60 wide and an indicator 20 wide give
+		// an offset of (60 - 20) / 2 = 20. The new circle's width sets the offset for both
+		// ends.
+		int xOffset = (mCheckedCircleView.getWidth() - indicator.getWidth()) / 2;
+		// Window coordinates from getLocationInWindow are used directly as the animation's
+		// translation values.
+		TranslateAnimation slide = new TranslateAnimation(fromLoc[0]
+				+ xOffset, toLoc[0] + xOffset, fromLoc[1], toLoc[1]);
+		slide.setDuration(100);
+		slide.setAnimationListener(this);
+		indicator.startAnimation(slide);
 	}
 
 	void logLocation(int[] loc) {
@@ -103,12 +149,17 @@
 		// checked.
 		indicator.setVisibility(View.GONE);
 		mCheckedCircleView.setChecked(true);
+		notifySelection();
+	}
+
+	private void notifySelection() {
 		if (mListener != null) {
-			// The tag is the child index set in setupViews. The label is the R.string.km_2 text
+			// The index is the chosen child's position, the same value setupViews puts in its
+			// tag, but available before the first layout. The label is the R.string.km_2 text
 			// followed by that index, so index 3 gives that text plus "3".
-			int tag = Integer.parseInt(mCheckedCircleView.getTag().toString());
-			mListener.onNewSelection(tag,
-					getContext().getString(R.string.km_2) + tag);
+			int index = indexOfChild(mCheckedCircleView);
+			mListener.onNewSelection(index,
+					getContext().getString(R.string.km_2) + index);
 		}
 	}
 
@@ -120,6 +171,30 @@
 		mListener = l;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTION, getSelectedPosition());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// A saved position that no longer names a CircleView is ignored and the current choice
+		// stays. A restored choice is not a new one, so the listener is not told.
+		View v = getChildAt(bundle.getInt(STATE_SELECTION, -1));
+		if (v instanceof CircleView) {
+			check((CircleView) v);
+		}
+	}
+
 	public interface ISelectionChangedListener {
 		void onNewSelection(int position, String text);
 	}
